The code that fills freight results onto an order repeats the same steps twice: once for the main order and once for each child. Each copy indexes the delivery options and appends the "10" and "20" defaults. A change to the default options, such as a new code or a new name, has to be made in both copies, and they can drift apart. The two paths should share one implementation, and the behaviour should stay exactly the same.

In `fillUserOrderByFreight`, the branch that matches the main order and the branch that matches a child order each do the same work. Each takes the result's `getMerchantProductFreightCalcResultDTO()` list and collects it into a map keyed by distribution code, where a later duplicate wins. If "10" is missing, it appends a new `MerchantProductFreightCalcResultDTO` with only the code and "快递物流" set. If "20" is missing, it does the same with "现场提货-现提". The same list object then goes onto the order. About twenty lines appear twice, in the same order and with the same literals. The only difference is whether `userOrder` or `childOrder` receives the list. That is a maintenance trap. If someone changes the default label or adds a third default code in one branch, the main order and the children quietly start getting different option sets.

I will move this work into one private helper. It takes the result's list, appends any missing defaults in the same order ("10" first, then "20"), and returns that same list object. Both branches then pass its return value straight to `setMerchantProductFreightCalcResultDTO`. I will also add a small factory for a single default entry, because the two `if` blocks inside the shared code are near copies of each other too, differing only in code and name. I could collapse only the outer duplication and keep the inline construction. But the factory makes the two defaults read as data, code paired with name, and keeps the helper short. I won't pull the whole id-matching loop into a generic function. The main-order branch uses `continue` to skip the child scan, and I want that control flow to stay visibly where it is.

Behaviour must not move at all. The helper mutates and returns the very list it received, so callers still get the result's own list object, defaults included. This matters to the flow that calls `fillUserOrderByFreight` and then keeps using the returned `userOrder`. A null list still fails in `stream()` just as it does now. A result whose id matches both the main order and a child still only reaches the main order, because of the `continue`. The explanatory comments about duplicate codes and defaults that only have code and name move onto the helper. The comment in the main branch is kept, lengthened, and now also states which defaults are added.

Two examples. A result with id 0 whose list holds one option with code "10" currently ends up on the main order as ["10" (original), "20" (default)]. After the refactor it ends up the same, as the same list instance. A result with id 2 and an empty list currently gives child 2 the list ["10" default "快递物流", "20" default "现场提货-现提"]. The helper yields exactly that.

A test should pin down four things. Defaults are appended only for missing codes and in the order "10", "20". The order receives the identical list instance from the result. Duplicate codes stay in the list. The main and child paths produce the same lists for the same input.

@@ -49,49 +49,16 @@
         // the child ids. A result whose id is null matches nothing and is ignored.
         for (FreightQueryResultDTO resultDto : freightCalcResultList) {
             if (resultDto.getId() != null && resultDto.getId().equals(userOrder.getId())) {
-                List<MerchantProductFreightCalcResultDTO> resultDTO = resultDto.getMerchantProductFreightCalcResultDTO();
-                // Indexes the returned delivery options by distribution code so missing codes can
-                // be found. If two options share a code, the later one wins in the map, but both
-                // stay in the list.
-                Map<String, MerchantProductFreightCalcResultDTO> map = resultDTO.stream().collect(Collectors.toMap(MerchantProductFreightCalcResultDTO::getDistributionCode, Function.identity(), (key1, key2) -> key2));
-                // The defaults are appended to the result's own list, so the order always ends up
-                // with entries for codes "10" and "20". An added entry has only its code and name
-                // set.
-                if (null == map.get("10")) {
-                    MerchantProductFreightCalcResultDTO merchantProductFreightCalcResultDTO = new MerchantProductFreightCalcResultDTO();
-                    merchantProductFreightCalcResultDTO.setDistributionCode("10");
-                    merchantProductFreightCalcResultDTO.setDistributionName("快递物流");
-                    resultDTO.add(merchantProductFreightCalcResultDTO);
-                }
-                if (null == map.get("20")) {
-                    MerchantProductFreightCalcResultDTO merchantProductFreightCalcResultDTO = new MerchantProductFreightCalcResultDTO();
-                    merchantProductFreightCalcResultDTO.setDistributionCode("20");
-                    merchantProductFreightCalcResultDTO.setDistributionName("现场提货-现提");
-                    resultDTO.add(merchantProductFreightCalcResultDTO);
-                }
-                // The order receives the result's own list object, including the added defaults.
-                userOrder.setMerchantProductFreightCalcResultDTO(resultDTO);
+                // The order receives the result's own list object, including the added defaults
+                // for codes "10" and "20".
+                userOrder.setMerchantProductFreightCalcResultDTO(fillDefaultDistributions(resultDto.getMerchantProductFreightCalcResultDTO()));
                 continue;
             }
             //有子订单时按子单id匹配
             if (Collections3.isNotEmpty(userOrder.getChildOrderList())) {
                 for (UserOrder childOrder : userOrder.getChildOrderList()) {
                     if (resultDto.getId() != null && resultDto.getId().equals(childOrder.getId())) {
-                        List<MerchantProductFreightCalcResultDTO> resultDTO = resultDto.getMerchantProductFreightCalcResultDTO();
-                        Map<String, MerchantProductFreightCalcResultDTO> map = resultDTO.stream().collect(Collectors.toMap(MerchantProductFreightCalcResultDTO::getDistributionCode, Function.identity(), (key1, key2) -> key2));
-                        if (null == map.get("10")) {
-                            MerchantProductFreightCalcResultDTO merchantProductFreightCalcResultDTO = new MerchantProductFreightCalcResultDTO();
-                            merchantProductFreightCalcResultDTO.setDistributionCode("10");
-                            merchantProductFreightCalcResultDTO.setDistributionName("快递物流");
-                            resultDTO.add(merchantProductFreightCalcResultDTO);
-                        }
-                        if (null == map.get("20")) {
-                            MerchantProductFreightCalcResultDTO merchantProductFreightCalcResultDTO = new MerchantProductFreightCalcResultDTO();
-                            merchantProductFreightCalcResultDTO.setDistributionCode("20");
-                            merchantProductFreightCalcResultDTO.setDistributionName("现场提货-现提");
-                            resultDTO.add(merchantProductFreightCalcResultDTO);
-                        }
-                        childOrder.setMerchantProductFreightCalcResultDTO(resultDTO);
+                        childOrder.setMerchantProductFreightCalcResultDTO(fillDefaultDistributions(resultDto.getMerchantProductFreightCalcResultDTO()));
                     }
                 }
             }
@@ -225,6 +192,32 @@
         return input;
     }
 
+    /**
+     * Appends a default delivery option for each of the codes "10" and "20" that the returned
+     * options lack, and returns the same list object. Options are indexed by distribution code;
+     * if two options share a code, the later one wins in the map, but both stay in the list.
+     */
+    private static List<MerchantProductFreightCalcResultDTO> fillDefaultDistributions(List<MerchantProductFreightCalcResultDTO> resultDTO) {
+        Map<String, MerchantProductFreightCalcResultDTO> map = resultDTO.stream().collect(Collectors.toMap(MerchantProductFreightCalcResultDTO::getDistributionCode, Function.identity(), (key1, key2) -> key2));
+        if (null == map.get("10")) {
+            resultDTO.add(defaultDistribution("10", "快递物流"));
+        }
+        if (null == map.get("20")) {
+            resultDTO.add(defaultDistribution("20", "现场提货-现提"));
+        }
+        return resultDTO;
+    }
+
+    /**
+     * An added default entry has only its code and name set.
+     */
+    private static MerchantProductFreightCalcResultDTO defaultDistribution(String code, String name) {
+        MerchantProductFreightCalcResultDTO merchantProductFreightCalcResultDTO = new MerchantProductFreightCalcResultDTO();
+        merchantProductFreightCalcResultDTO.setDistributionCode(code);
+        merchantProductFreightCalcResultDTO.setDistributionName(name);
+        return merchantProductFreightCalcResultDTO;
+    }
+
     private static Integer suppleAreaCode(Integer areaCode) {
         // A value whose decimal text has six characters is scaled by 1000; for example, 310000
         // becomes 310000000. Null and codes of any other length pass through unchanged. The
